Liking a video involves two values, the viewer's like flag and the like total, and the video model lets them be changed only separately. Each caller has to work out the new total itself and remember to set the flag too, so a card can show a lit heart beside an outdated number. The model should let callers set, take back or flip the viewer's like as one operation that updates both values. Repeating the current state must change nothing, callers should learn the outcome, and taking back a like must never push the total below zero. Existing setters keep working as they do.

The comment above good and faver states the gap outright: the flags are kept apart from goodnum, setGood does not touch the counter, and nothing in the class keeps the two in step. The setter body is the plain assignment this.good = good. A like is therefore one user action that the model represents as two unrelated writes, and the rule joining them has to live in whatever code performs the action.

That rule is already spread out in the program. The presenter works out the total as goodnum plus or minus one depending on whether getGood() equals 1, while an adapter sets good to 0 or 1 from an event. Each half is reasonable alone, but the result is right only if both happen, once each and in a workable order. If the flag changes first, the presenter's expression reads the new flag and moves the total the wrong way.

Take a video with good at 0 and goodnum at 7. Calling setGood(1) today leaves goodnum at 7, so the heart is lit while the total ignores the viewer. With the new markGood(true), good becomes 1 and goodnum becomes 8, and the method returns true. A second markGood(true) finds the flag already set, returns false and leaves 8 alone. markGood(false) then brings the pair back to 0 and 7.

The tempting shortcut is to make setGood adjust the counter. I reject it because a setter is also how a loaded value is probably put in place, and a total that arrives with its flag already includes the viewer's like. It would also count twice for the existing code that changes goodnum itself and sets the flag separately. So setGood stays a plain assignment, and the combined operation gets its own name, which leaves current callers with exactly the results they have now.

I want two entry points because there are two situations. A handler that knows the wanted state, such as one reacting to a cancel event, should pass that state, and repeating it must be harmless. A tap only means the opposite of the present state, so toggleGood derives the target from good, delegates to markGood and returns whether the video is liked afterwards. Keeping the arithmetic in markGood alone means the two cannot drift apart.

Two edge cases need a decision. A total can lag behind the flag, for example good at 1 with goodnum at 0; the presenter's expression gives -1 there, whereas I floor the result at zero with Math.max, so taking the like back yields 0 and 0. The other is a flag value outside 0 and 1. Callers compare good with 1, so I treat anything else as not liked: with good at 2, markGood(false) returns false and leaves the value alone, while markGood(true) sets it to 1 and adds one to the total.

The literal 1 would otherwise appear several times in the new methods, so I name the two flag values as private constants. They are static, and the operations add no instance state, so the rule about the Parcel constructor and writeToParcel handling the same fields needs no attention here. The field comment does need rewording, since its claim that no code keeps the pair in step stops being true, and the description at the top should mention the combined operation. I leave faver alone, because its comment ties it to no counter and there is nothing to synchronise.

A test should pin down the like, repeated like and take-back sequence from 0 and 7, including the return values, then the floor from 1 and 0, and two flips returning to the starting pair. It should also check that setGood(1) still leaves goodnum unchanged. Moving a caller over is a separate step that needs care: the presenter's arithmetic and the adapter's flag write must be replaced together, because keeping the former beside markGood would count the same like twice.

@@ -3,7 +3,8 @@
  * engagement counters, the viewer's like and favourite flags, and a local playing state. It is
  * Parcelable so a video can cross Android components; the Parcel constructor and writeToParcel
  * must handle the same fields in the same order. The playing field is left out of the Parcel, so a
- * copy made that way always starts with playing set to null.
+ * copy made that way always starts with playing set to null. The viewer's like can be set, taken
+ * back or flipped in one call that updates the flag and the like count together.
  */
 package com.ch.ddczj.module.video.bean;
 
@@ -14,6 +15,12 @@
  * 短视频
  */
 public class Video implements Parcelable {
+
+    /**
+     * The two values of the good flag.
+     */
+    private static final int GOOD_NO = 0;    // 未点赞
+    private static final int GOOD_YES = 1;    // 已点赞
 
     /**
      * Numeric id, separate from the string videoid below; the comment, share and favourite events
@@ -37,8 +44,8 @@
     public int reviewnum;    // 评论数
     public int goodnum;    // 点赞数
     /**
-     * good and faver are 0/1 flags kept apart from goodnum; setGood does not touch goodnum, and no
-     * code here keeps the flag and the counter in step.
+     * good and faver are 0/1 flags kept apart from goodnum. setGood does not touch goodnum; use
+     * markGood or toggleGood to move the like flag and the counter in step.
      */
     public int good;    // 是否已点赞 0/1
     public int faver;    // 是否已收藏 0/1
@@ -201,6 +208,38 @@
         this.good = good;
     }
 
+    /**
+     * Sets whether the viewer likes this video and moves goodnum by one in the same step. Asking
+     * for the state the video is already in changes nothing, so a repeated call is not counted
+     * twice. Any good value other than 1 counts as not liked, and goodnum never drops below zero.
+     *
+     * @param liked true to like the video, false to take the like back
+     * @return true if the like state changed, false if it was already as asked
+     */
+    public boolean markGood(boolean liked) {
+        if (liked == (good == GOOD_YES)) {
+            return false;
+        }
+        if (liked) {
+            good = GOOD_YES;
+            goodnum++;
+        } else {
+            good = GOOD_NO;
+            goodnum = Math.max(0, goodnum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like, with the same effect on goodnum as markGood.
+     *
+     * @return true if the video is liked afterwards
+     */
+    public boolean toggleGood() {
+        markGood(good != GOOD_YES);
+        return good == GOOD_YES;
+    }
+
     public int getFaver() {
         return faver;
     }
